Once `play` has started the sonic sound, nothing can interrupt it: a screen that goes to the background keeps sounding, and `onComplete` still arrives on the original schedule. Callers should be able to `pause`, `resume` and `stop` the playback. While paused, completion must wait too, and after resuming it should come when the rest of the clip has played. Stopping ends playback for good, frees the pool and calls neither callback. Calls that do not apply are ignored. Also, a start that throws must report only `onError`, not a later `onComplete` as well.

Today `play` is fire and forget. It calls `soundPool.play`, throws away the value that call returns, and then posts an anonymous `Runnable` on a `Handler` it creates on the spot. Neither the stream nor the task is kept anywhere, so once the call returns the controller has no means of touching the sound or the completion.

That matters because the two are only loosely tied. Completion is not driven by the sound at all; it is a delay equal to the clip length read from metadata. Silencing the stream alone would leave `onComplete` arriving on the old schedule, so any real interruption has to act on the audio and on the timer together.

So the controller needs to remember four things about a playback: the stream id, the completion task, how much waiting is left, and when the current stretch of waiting began. A single `Handler` held as a field goes with them, because a task can only be withdrawn through a handler attached to it. A separate `isPaused` flag sits beside `isPlaying` instead of replacing it, since a paused sound still occupies the controller and a second `play` should still go to `onError`.

The arithmetic is simple. Starting the countdown stamps `SystemClock.uptimeMillis()` and posts the task with the remaining time. Pausing withdraws the task and subtracts what has elapsed since the stamp. Resuming starts the countdown again with what is left. I use uptime and not wall-clock time because `postDelayed` measures on that same clock, and because a user changing the device time must not move the completion.

Take a clip whose metadata says 3000 ms, with playback starting at 0. Under the present lines `onComplete` runs at about 3000 whatever the caller wants. With the new lines, a pause at 1000 leaves 2000 in `remainingMillis`. If the caller resumes at 6000, the task is posted with a delay of 2000 and completion arrives at about 8000, which is when the held stream should run out. A second pause at 7000 would leave 1000, so repeated interruptions work with no extra bookkeeping.

I could instead drop the sound and replay it from the start on resume. That does not fit here: the header says `reset` releases the pool and each playback needs a fresh `prepareSound`, so a replay would mean another asynchronous load, and the listener would hear the opening twice. `SoundPool` already offers pause, resume and stop per stream, and the id they need is exactly what `soundPool.play` returns. Moving to a different player class would be a much larger change for no gain in this request.

For `stop` I have to decide what the callbacks do. Calling `onComplete` would tell the caller that the clip was heard to its end, and calling `onError` would label a deliberate act as a failure. The caller asked for the stop and knows when it happened, so neither is called, and the comment on `play` says so. Everything else goes through `reset`, so the pool is released just as it is after a full playback and the next one again begins with `prepareSound`.

`reset` therefore has to withdraw the pending task as well. Without that, a stopped playback would still call `onComplete` later and reset the controller a second time, possibly in the middle of a newer playback. Since the handler belongs to this controller alone and carries nothing but the completion, clearing all of its messages is safe and shorter than tracking one entry. On the normal path `reset` runs from inside the task itself, where there is nothing left to withdraw, so the call is harmless.

The error path has the same flaw in another form. If `soundPool.play` throws, the `catch` block resets and calls `onError`, but control then falls through to the code that posts the completion. For a 3000 ms clip the caller gets `onError` at once and `onComplete` about 3000 ms later, followed by a second `reset`. With a countdown that can be paused, leaving this would also mean a timer running for a sound that never began. Returning from the `catch` block gives one report, the error, and schedules nothing.

Calls at the wrong moment should be quiet. `pause` returns unless something is playing and not already paused, so a double pause cannot subtract the elapsed time twice. `resume` returns unless paused, so it cannot post a second completion. `stop` returns when nothing is playing, which also means a controller that was prepared but never played is left alone. Lifecycle hooks tend to fire regardless of state, so ignoring these calls is friendlier than throwing or asking every caller to track the state.

There is one narrow timing case. If the main looper is busy, a pause may arrive after the task is due but before it has run. The elapsed time is then larger than the remaining time, and the subtraction would go negative, so I clamp it to zero. On resume the task is posted with no delay and completes straight away, which is right for a clip that has already run out. Missing metadata still gives a zero wait, as it does now.

I leave two behaviours as they are. The metadata is still read after the stream starts and before the countdown begins, so an uninterrupted playback keeps its present timing. And `soundPool.play` can return 0 when it cannot start a stream without throwing; that case still ends in `onComplete` after the clip length, because turning it into an error is a separate decision about what callers are told. Pausing such a playback simply holds the timer, since no stream matches the id.

The new state is plain fields without synchronisation, like `isPlaying` today. The completion runs on the main looper, so `pause`, `resume` and `stop` are meant to be called from there, which is probably where screens call `play` already. Existing callers of `play` need no change: its signature stays, and without an interruption completion still calls `onComplete` and then `reset`.

Tests should run with a controllable main looper and clock. They should pin that completion does not fire during a pause of any length, that it fires after exactly the remaining time once resumed, and that two pauses add up correctly. They should also check that a stop, both while sounding and while paused, leaves both callbacks uncalled even after the clip length has passed, that `play` on a paused controller goes to `onError`, and that a throwing start yields one `onError` and no `onComplete`.

@@ -3,8 +3,10 @@
  * through callbacks. prepareSound must run first: it builds the pool and starts an asynchronous
  * load, and the load listener sets isPoolLoaded and calls the success or error callback. play
  * checks isPlaying and isPoolLoaded, starts playback, then posts a main-looper task delayed by the
- * clip's metadata duration that calls onComplete and resets. reset releases the pool, so each
- * playback needs a fresh prepareSound call.
+ * clip's metadata duration that calls onComplete and resets. pause holds both the stream and that
+ * task, and resume continues them with the time that was left. stop ends playback early without
+ * calling onComplete. reset releases the pool, so each playback needs a fresh prepareSound call,
+ * whether the last one ran to its end or was stopped.
  */
 package com.sylatix.sonic.controller
 
@@ -15,6 +17,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.sylatix.sonic.R
 import java.io.IOException
@@ -33,6 +36,15 @@
 
     private var soundId = -1
     private lateinit var soundPool: SoundPool
+
+    // The playback in progress: its stream, and the completion task with the time it still has to
+    // wait. countdownStartedAt is read from the uptime clock, which Handler delays also use.
+    private val handler = Handler(Looper.getMainLooper())
+    private var streamId = 0
+    private var isPaused = false
+    private var pendingCompletion: Runnable? = null
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
 
     /**
      * Prepares and loads the SoundPool to enable playing the sonic sound
@@ -66,35 +78,86 @@
     }
 
     /**
-     * Plays the sonic sound
+     * Plays the sonic sound. At most one of the callbacks is called, and neither of them if
+     * [stop] ends the playback first
      */
     fun play(onComplete: () -> Unit, onError: () -> Unit) {
 
-        // A second play during playback is rejected through onError, not queued.
+        // A second play during playback, paused or not, is rejected through onError, not queued.
         if (!isPlaying) {
 
             if (isPoolLoaded) {
                 try {
                     isPlaying = true
-                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                    streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
                 } catch (e: Exception) {
                     reset()
                     onError.invoke()
+                    return
                 }
 
                 // The delay is the clip length read from metadata, so onComplete fires about when
-                // playback ends; missing metadata gives a zero delay.
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        onComplete.invoke()
-                        reset()
-                    }
-                }, getAudioDuration())
+                // playback ends; missing metadata gives a zero delay. A pause holds the countdown.
+                remainingMillis = getAudioDuration()
+                pendingCompletion = Runnable {
+                    onComplete.invoke()
+                    reset()
+                }
+                startCountdown()
             } else {
                 onError.invoke()
             }
         } else {
             onError.invoke()
+        }
+    }
+
+    /**
+     * Pauses the sonic sound and holds back its completion until [resume] is called.
+     * Does nothing when no sound is playing or it is already paused
+     */
+    fun pause() {
+        if (!isPlaying || isPaused) return
+
+        isPaused = true
+        soundPool.pause(streamId)
+        handler.removeCallbacksAndMessages(null)
+
+        // Only the unplayed part of the clip is left to wait for after resuming. A late looper can
+        // let more time pass than was left, hence the lower bound.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused sonic sound from where it was held. Does nothing when none is paused
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        soundPool.resume(streamId)
+        startCountdown()
+    }
+
+    /**
+     * Ends the sonic sound early, whether sounding or paused, and disposes the SoundPool.
+     * The callbacks given to [play] are not called. Does nothing when no sound is playing
+     */
+    fun stop() {
+        if (!isPlaying) return
+
+        soundPool.stop(streamId)
+        reset()
+    }
+
+    /**
+     * Posts the completion task to run once the remaining time has passed
+     */
+    private fun startCountdown() {
+        pendingCompletion?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(it, remainingMillis)
         }
     }
 
@@ -116,6 +179,9 @@
 
     private fun reset() {
         isPlaying = false
+        isPaused = false
+        handler.removeCallbacksAndMessages(null)
+        pendingCompletion = null
         unload()
     }
 
